The area picker can only be opened with one of four fixed combinations of levels that may be left unlimited, chosen by the "flag" extra. A screen that wants "anywhere at all, or else an exact area" (first level unlimited, the other two not) cannot ask for it, and neither can several other mixes. Let the launching side decide each of the three levels on its own, alone or on top of a "flag" value, and give Java callers a ready way to build such a launch. Every intent that uses only "flag" must keep opening the picker exactly as it does today.

The picker has three independent booleans, one per level, and the field comment says they go to SelectLocalLogic.setCitiesUnlimited in level order. So the receiving side already accepts any mix. The narrow part is how the activity fills those booleans: a single string extra called "flag" is compared with "1", "2", "3" and "4", and each match assigns all three fields at once.

Three booleans have eight combinations, and the flag reaches four of them. In level order, "1" gives false, false, false; "2" gives false, true, true; "3" gives true, true, true; "4" gives false, false, true. Any mix where the first level is unlimited but a later one is not is out of reach, and so is the one where only the second level is. The first of those groups holds the useful case: let the user pick everything, but once they narrow down, make them go all the way to an area.

The obvious continuation is to add "5" to "8" to the chain. I don't want that. The existing numbers already mean nothing without the comment above them, and four more would make every call site a lookup exercise. It would also add more branches to a chain that reads the same extra again in every condition and in half of its assignments writes false to fields that are false already.

Instead I give each level its own boolean extra and treat the flag as a preset underneath. Intent.getBooleanExtra takes a default, which is precisely the relation I need: the value derived from the flag is the default, and the level's own extra wins when it is there. No separate check for presence is necessary, and a caller can combine the two, for instance taking a preset and switching off a single level.

That also lets the chain collapse. Read by column instead of by row, the mapping is short: the first level is allowed only for "3", the second for "2" or "3", the third for "2", "3" or "4". "1" never appears in those conditions because it allows nothing, which is also the outcome for a missing or unknown value. I keep "1" in the comment so that nobody takes it for an unsupported value.

Two inputs show the effect. An intent carrying only flag "2" takes the second branch today and ends with false, true, true; afterwards the three defaults evaluate to false, true, true, no level extra overrides them, and the result is identical. An intent with no flag and only the first level's extra set to true ends with false, false, false today, since nothing reads that extra; afterwards it ends with true, false, false, one of the unreachable mixes. If flag "2" comes together with the second level's extra set to false, the outcome becomes false, false, true.

The edge cases follow from the platform getters. With a null intent the block is still skipped and the fields keep their initial false. A flag put in as an int rather than a string still reads as null from getStringExtra, so it still allows nothing. A level extra of the wrong type makes getBooleanExtra return its default, so a mistake there falls back to the preset and does not break the launch.

The extra names become public constants, because the launching code has to spell them the same way as the reading code. I name them by level position rather than by province, city and area, to match the fields they feed. The one risk for present callers would be an intent that already carries a boolean under one of those exact names for some other reason. That is very unlikely given how specific the names are, but a quick search of the project for them is cheap.

For Java callers I also want a small static method that takes the three booleans and returns the finished intent. It always writes all three extras, so the result depends on no preset, and it needs no flag. Three booleans in a row are not the most readable signature, but they are in level order like the call they end up in, and anyone who wants only one override can still put a single extra using the constant. It returns a plain Intent and leaves starting the activity to the caller, who may want a result or launch flags.

Nothing changes in the class name, its superclass or the signatures of its instance methods. SelectLocalLogic keeps a SelectLocalActivity in a field and takes one in its constructor, and that goes on working as it is. Three comments do need mending, though: the one at the top of the file, the one on the boolean fields and the one above the flag chain all credit the "flag" extra alone, which stops being true.

A test should first pin the old contract: "1", "2", "3", "4", an unknown value and no flag at all, each checked against its three booleans. Then it should cover one level extra with no flag, a level extra set to false over flag "3", and an intent from the new method with true, false, false. The fields are private, so the test probably has to observe what reaches setCitiesUnlimited, or check the extras on the built intent and leave the rest to a run on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a province, city and area picker with the title bar hidden. The launching intent's "flag"
- * extra picks which of the three levels may be left unlimited. The three grids and radio tabs go
+ * extra picks a preset of which of the three levels may be left unlimited, and one boolean extra
+ * per level can overrule that preset for its level. The three grids and radio tabs go
  * to SelectLocalLogic, which is then told to show the cities. Setup runs from initViews before the
  * base class's own initViews, and a tap on ll_select_local closes the screen.
  */
 package com.weldelio.common.ui.sliding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -17,16 +19,37 @@
 import com.weldelio.common.ui.widget.TitleBar;
 
 public class SelectLocalActivity extends AutoOptionsSlidingActivity implements View.OnClickListener {
+    /**
+     * Boolean extras, one per level. Each one that is present decides whether its level may be
+     * left unlimited; a level without one follows the "flag" extra.
+     */
+    public static final String EXTRA_FIRST_LEVEL_UNLIMITED = "first_level_unlimited";
+    public static final String EXTRA_SECOND_LEVEL_UNLIMITED = "second_level_unlimited";
+    public static final String EXTRA_THIRD_LEVEL_UNLIMITED = "third_level_unlimited";
+
     private LinearLayout ll_select_local;
     private GridView gv_province, gv_city, gv_area;
     private RadioButton rb_province, rb_city, rb_area;
     private SelectLocalLogic selectLocalLogic;
     /**
      * Each flag goes to SelectLocalLogic.setCitiesUnlimited in level order; they stay false unless
-     * the "flag" extra sets them.
+     * the "flag" extra or the level's own extra sets them.
      */
     private boolean isFirstLevelUnlimitedAllowed, isSecondLevelUnlimitedAllowed,
             isThirdLevelUnlimitedAllowed;
+
+    /**
+     * Builds an intent that opens the picker with each level's permission to be left unlimited
+     * given on its own, in level order. It carries no "flag" extra.
+     */
+    public static Intent newIntent(Context context, boolean firstLevelUnlimited,
+            boolean secondLevelUnlimited, boolean thirdLevelUnlimited) {
+        Intent intent = new Intent(context, SelectLocalActivity.class);
+        intent.putExtra(EXTRA_FIRST_LEVEL_UNLIMITED, firstLevelUnlimited);
+        intent.putExtra(EXTRA_SECOND_LEVEL_UNLIMITED, secondLevelUnlimited);
+        intent.putExtra(EXTRA_THIRD_LEVEL_UNLIMITED, thirdLevelUnlimited);
+        return intent;
+    }
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -55,27 +78,18 @@
     private void initSelf() {
 
         Intent intent = getIntent();
-        // Mapping of the "flag" extra: "1" allows no level unlimited, "2" the second and third,
-        // "3" all three, "4" only the third. A missing intent, a missing extra or any other value
-        // leaves all three false.
+        // The "flag" extra is a preset: "1" allows no level unlimited, "2" the second and third,
+        // "3" all three, "4" only the third; a missing or any other value allows none. A level's
+        // own extra, when present, overrules the preset for that level. A missing intent leaves
+        // all three false.
         if (intent != null) {
-            if ("1".equals(intent.getStringExtra("flag"))) {
-                isFirstLevelUnlimitedAllowed = false;
-                isSecondLevelUnlimitedAllowed = false;
-                isThirdLevelUnlimitedAllowed = false;
-            } else if ("2".equals(intent.getStringExtra("flag"))) {
-                isFirstLevelUnlimitedAllowed = false;
-                isSecondLevelUnlimitedAllowed = true;
-                isThirdLevelUnlimitedAllowed = true;
-            } else if ("3".equals(intent.getStringExtra("flag"))) {
-                isFirstLevelUnlimitedAllowed = true;
-                isSecondLevelUnlimitedAllowed = true;
-                isThirdLevelUnlimitedAllowed = true;
-            } else if ("4".equals(intent.getStringExtra("flag"))) {
-                isFirstLevelUnlimitedAllowed = false;
-                isSecondLevelUnlimitedAllowed = false;
-                isThirdLevelUnlimitedAllowed = true;
-            }
+            String flag = intent.getStringExtra("flag");
+            isFirstLevelUnlimitedAllowed = intent.getBooleanExtra(EXTRA_FIRST_LEVEL_UNLIMITED,
+                    "3".equals(flag));
+            isSecondLevelUnlimitedAllowed = intent.getBooleanExtra(EXTRA_SECOND_LEVEL_UNLIMITED,
+                    "2".equals(flag) || "3".equals(flag));
+            isThirdLevelUnlimitedAllowed = intent.getBooleanExtra(EXTRA_THIRD_LEVEL_UNLIMITED,
+                    "2".equals(flag) || "3".equals(flag) || "4".equals(flag));
         }
         ll_select_local = (LinearLayout) findViewById(R.id.ll_select_local);
         ll_select_local.setOnClickListener(this);
